The test for the KiboKuhbAppService batch does not pin down three of its outcomes. The lecture under the term that is not chosen starts with no earlier rows, so a run that wiped that term's data would still pass. Each class form is given a single room kind, so a run that honoured only the first kind would pass too. The lecture period number is never compared. Extend the existing scenario so that all three are checked, without weakening anything it checks today, because a slip in any of them would silently damage timetable data.

The scenario commits lectures B and C under term P and lecture D under term Q, runs the batch for P only, and compares the resulting rows as whole text. That covers replacement well: C's earlier Z gives way to the flag string, and B's earlier room R3 gives way to R1. It is weaker on what the run must leave untouched, on class forms with several room kinds, and on lecture periods.

The term gap comes from the starting data. The leftover rows belong to C and B, both under the chosen term, and the assertion comment says D is absent. D has nothing to lose, so its absence only proves that nothing is created for it. If the batch cleared earlier rows for the whole year instead of for the chosen term, D would be just as absent and the test would still be green. Giving D a day/period row and a room row of its own makes the difference observable.

I want D's leftovers to be values the run could not produce by itself. The day/period value Z differs from the 70-character flag string, so a replaced row shows up as clearly as a deleted one. For the room I use R3, which faculty F does not own, so it cannot be regenerated from the faculty's rooms either. Take an id of 946123 and a batch that wipes every term. Under the present lines the days/periods come back as B946123 and C946123 only, which is exactly what is expected. Under the new lines the expected text also holds [D946123, 1, Z], so the comparison fails.

The second gap is in the class form map. J maps to kind A and the "none" entry maps to kind B, so each list has one element. Code that read only the first element would satisfy both assertions. I add a lecture E with class form K mapped to A and B. Since F owns R1 of kind A and R2 of kind B, E should receive both rooms. With only the first kind honoured, the R2 rows for E would be missing and the comparison would fail, whereas today nothing notices.

The third gap is the period. The test name promises rows per lecture period, yet the two queries select no JIKAN_NO, so a row written against the wrong period looks right. E therefore gets periods 1 and 2, and both queries return and sort by JIKAN_NO. E should have the flag string twice, once for each period, and four room rows: R1 and R2 for period 1 and the same pair for period 2.

E has no classroom hope, just as C has none. The present expectation gives C its room under KYOSITNO 1, so I expect KYOSITNO 1 for all of E's rows. That two rooms can share one KYOSITNO within a period is an inference from the job the batch does: the number probably stands for the hope, with the room code telling the rows apart. The first run against the database has to confirm it.

A second test method is the obvious alternative, but setUp commits its rows, so another method would mean another committed set and another batch run to wait for. All three cases fit in a single request: E goes under P, D stays under Q, and the map gains one entry. One run also shows that the cases do not disturb each other, since the expected text is compared whole. The existing expectations for B and C stay, with the period number added to each row.

Several comments have to follow the data. The header speaks of three lectures, the setUp comment lists who has which earlier rows, and the remark beside setKikancds says D is left without rows, which becomes false. Sorting by JIKAN_NO ahead of KYOSITNO and KYOSITCD keeps the order fixed now that E has several rows, so the text comparison does not depend on the database's own row order.

@@ -1,6 +1,6 @@
 /*
  * Tests the KiboKuhbAppService batch. setUp commits rooms of two kinds, a faculty owning two of
- * them, three lectures in year 2094, and leftover earlier rows. executeBatch is run for one
+ * them, four lectures in year 2094, and leftover earlier rows. executeBatch is run for one
  * timetable code with a 70-character flag string and a map from class form to room kinds. After
  * BatchTestSupport.waitForEnd reports a normal end, the new K_KHYBJTBL and K_KHKSTTBL rows are
  * read back as text and compared whole.
@@ -47,8 +47,10 @@
         UserManager.registerGlobal(new DummyUser("w2gtest"));
         id = TestIds.unique(946000, 900, 1);
         // Rooms R1 and R3 are kind A and R2 is kind B, and faculty F owns R1 and R2 only. Lectures
-        // B (class form J<id>) and C (none) are under P, and D is under Q. B has room hopes 1 and
-        // 2. C already has days/periods Z, and B already has room R3.
+        // B (class form J<id>), C (none) and E (class form K<id>) are under P, and D is under Q.
+        // B has room hopes 1 and 2, and E has two lecture periods and no hope. C already has
+        // days/periods Z and B already has room R3, which the run replaces. D already has both
+        // days/periods Z and room R3, which the run must keep.
         String[] sql = {
             "INSERT INTO KYOSTTBL (KYOSITCD, UPDATENO, KYSTSBCD) VALUES ('R" + id + "1', 0, 'A')",
             "INSERT INTO KYOSTTBL (KYOSITCD, UPDATENO, KYSTSBCD) VALUES ('R" + id + "2', 0, 'B')",
@@ -64,7 +66,12 @@
             "INSERT INTO K_KBKSTTBL (RISYUNEN, SEMEKIKN, KOUGICD, JIKAN_NO, KYOSITNO, UPDATENO, HITKYONO) VALUES (2094, '1', 'B" + id + "', 1, 1, 0, 1)",
             "INSERT INTO K_KBKSTTBL (RISYUNEN, SEMEKIKN, KOUGICD, JIKAN_NO, KYOSITNO, UPDATENO, HITKYONO) VALUES (2094, '1', 'B" + id + "', 1, 2, 0, 1)",
             "INSERT INTO K_KHYBJTBL (RISYUNEN, SEMEKIKN, KOUGICD, JIKAN_NO, YOBIJIGN) VALUES (2094, '1', 'C" + id + "', 1, 'Z')",
-            "INSERT INTO K_KHKSTTBL (RISYUNEN, SEMEKIKN, KOUGICD, JIKAN_NO, KYOSITNO, KYOSITCD) VALUES (2094, '1', 'B" + id + "', 1, 1, 'R" + id + "3')" };
+            "INSERT INTO K_KHKSTTBL (RISYUNEN, SEMEKIKN, KOUGICD, JIKAN_NO, KYOSITNO, KYOSITCD) VALUES (2094, '1', 'B" + id + "', 1, 1, 'R" + id + "3')",
+            "INSERT INTO K_KHYBJTBL (RISYUNEN, SEMEKIKN, KOUGICD, JIKAN_NO, YOBIJIGN) VALUES (2094, '1', 'D" + id + "', 1, 'Z')",
+            "INSERT INTO K_KHKSTTBL (RISYUNEN, SEMEKIKN, KOUGICD, JIKAN_NO, KYOSITNO, KYOSITCD) VALUES (2094, '1', 'D" + id + "', 1, 1, 'R" + id + "3')",
+            "INSERT INTO KOUGITBL (RISYUNEN, SEMEKIKN, KOUGICD, KAISYOCD, KKIKANCD, JYUKEICD) VALUES (2094, '1', 'E" + id + "', 'F" + id + "', 'P" + id + "', 'K" + id + "')",
+            "INSERT INTO JIKANTBL (RISYUNEN, SEMEKIKN, KOUGICD, JIKAN_NO, UPDATENO) VALUES (2094, '1', 'E" + id + "', 1, 0)",
+            "INSERT INTO JIKANTBL (RISYUNEN, SEMEKIKN, KOUGICD, JIKAN_NO, UPDATENO) VALUES (2094, '1', 'E" + id + "', 2, 0)" };
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         for (String s : sql) {
@@ -84,12 +91,14 @@
         }
         Map<String, List<String>> jyukeimap = new HashMap<String, List<String>>();
         jyukeimap.put("J" + id, Arrays.asList("A"));
+        // A class form may have several kinds chosen, and rooms of each of them are possible.
+        jyukeimap.put("K" + id, Arrays.asList("A", "B"));
         // The "none" row, keyed by the same message the code resolves, maps lectures without a
         // class form to kind B.
         jyukeimap.put(MessageManager.getMessage("KiboKunb.table.column.nasi", new Object[0]), Arrays.asList("B"));
         KiboKuhbRequest request = new KiboKuhbRequest();
         request.setRisyunen(2094);
-        // Only P is chosen, so lecture D under Q is left without rows.
+        // Only P is chosen, so lecture D under Q keeps its earlier rows and gets no new ones.
         request.setKikancds(new String[] {"P" + id});
         request.setYobijigen(flags.toString());
         request.setJyukeimap(jyukeimap);
@@ -99,16 +108,23 @@
         // The batch must end normally before its rows are checked.
         assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), batst.getBatjyokn());
 
-        // B and C both get the flags, C's earlier Z is replaced, and D is absent. LIKE '_' + id
-        // takes any one letter followed by id.
-        assertEquals("[[B" + id + ", " + flags + "], [C" + id + ", " + flags + "]]", rows(
-                "SELECT KOUGICD, YOBIJIGN FROM K_KHYBJTBL WHERE RISYUNEN = 2094 AND KOUGICD LIKE '_" + id + "'"
-                + " ORDER BY KOUGICD"));
+        // B, C and both periods of E get the flags, C's earlier Z is replaced, and D still has its
+        // own Z. LIKE '_' + id takes any one letter followed by id.
+        assertEquals("[[B" + id + ", 1, " + flags + "], [C" + id + ", 1, " + flags + "]"
+                + ", [D" + id + ", 1, Z]"
+                + ", [E" + id + ", 1, " + flags + "], [E" + id + ", 2, " + flags + "]]", rows(
+                "SELECT KOUGICD, JIKAN_NO, YOBIJIGN FROM K_KHYBJTBL WHERE RISYUNEN = 2094"
+                + " AND KOUGICD LIKE '_" + id + "' ORDER BY KOUGICD, JIKAN_NO"));
         // B gets R1, the faculty's only kind-A room (R3 is kind A but not the faculty's), once for
-        // each hope 1 and 2, and its earlier R3 is gone. C gets R2 for KYOSITNO 1.
-        assertEquals("[[B" + id + ", 1, R" + id + "1], [B" + id + ", 2, R" + id + "1], [C" + id + ", 1, R" + id + "2]]",
-                rows("SELECT KOUGICD, KYOSITNO, KYOSITCD FROM K_KHKSTTBL WHERE RISYUNEN = 2094"
-                + " AND KOUGICD LIKE '_" + id + "' ORDER BY KOUGICD, KYOSITNO, KYOSITCD"));
+        // each hope 1 and 2, and its earlier R3 is gone. C gets R2 for KYOSITNO 1. D still has its
+        // earlier R3. E gets R1 and R2, one of each chosen kind, for both of its periods.
+        assertEquals("[[B" + id + ", 1, 1, R" + id + "1], [B" + id + ", 1, 2, R" + id + "1]"
+                + ", [C" + id + ", 1, 1, R" + id + "2]"
+                + ", [D" + id + ", 1, 1, R" + id + "3]"
+                + ", [E" + id + ", 1, 1, R" + id + "1], [E" + id + ", 1, 1, R" + id + "2]"
+                + ", [E" + id + ", 2, 1, R" + id + "1], [E" + id + ", 2, 1, R" + id + "2]]",
+                rows("SELECT KOUGICD, JIKAN_NO, KYOSITNO, KYOSITCD FROM K_KHKSTTBL WHERE RISYUNEN = 2094"
+                + " AND KOUGICD LIKE '_" + id + "' ORDER BY KOUGICD, JIKAN_NO, KYOSITNO, KYOSITCD"));
     }
 
     /**
